Clearing a dialog request twice in a row does not respect the host's task order. The first clear hands the dismissal to the host, to run in its turn. A second clear made before that turn comes finds no request and dismisses the same dialog on the spot, ahead of whatever the host still has waiting. Repeated clears of one request should leave the dialog to the dismissal already handed over. Observers of the request should still be told on every clear. A dialog bound with no request, and a new request shown later, must still be dismissed as today.

The weakness sits in how clearRequest picks between its two ways of dismissing. If the request property holds something, it posts a PendingTaskRunnable on the host, so the dismissal waits its turn. If the property holds null, it calls dialog.dismissDialog() directly. After either branch it sets the property to null. So the first clear of a shown request erases the only thing the next clear has to go by.

Take a bound dialog D with request A. The first clearRequest reads A, posts the dismissal of D and sets the property to null. If a second clearRequest arrives before the host gets to that task, it reads null, falls into the else branch and dismisses D immediately. The direct call overtakes the posted one, and the posted one later runs against a dialog that has already been told to go. That defeats the reason for posting in the first place.

Two clears close together are easy to come by. HostCallback calls clearRequest when a dialog reports a result for the current request, and PaymentCoordinator calls it on a screen's dialog on its own account. An observer of the property can do it too, because setAndNotify(null) runs right after the post, probably while the task is still waiting. The host's queue seems to advance on visibility changes, so an out-of-turn dismissal probably also risks upsetting the tasks around it, though that depends on the host and I would want to check it.

What is missing is the knowledge that a dismissal has already been handed over for this dialog. Null in the property currently means both "nothing was ever requested here" and "the request was just cleared and its dismissal is on the way". Only the first should lead to a direct dismissal. I keep that distinction in a private field, dismissingDialog, which holds the dialog whose dismissal was posted.

I considered always posting, even with no request. That would remove the overtaking, but it would also turn the direct dismissal of a dialog bound without a request into a queued one, and a repeated clear would put a second task in the queue for the same dialog. Looking into the host's queue from here is no better: it belongs to the host and may hold tasks that have nothing to do with this dialog, so its being non-empty proves little. Remembering what this presenter itself posted is the narrower answer.

I hold the dialog reference and not a plain boolean because the fact belongs to one particular dialog. If a different DialogController is bound, the comparison dialog != dismissingDialog is true by itself and the direct path applies. On unbind I set the field to null, after the super call, so that a clear triggered while the dialog is being torn down cannot leave a stale mark. The same dialog bound again therefore starts clean, and the presenter does not hold on to a dialog it has let go.

With the new lines, the same example goes like this. The first clear of A records D in dismissingDialog, posts the task and sets the property to null. The second clear reads null, sees that D is the recorded dialog, and skips the direct call; it still sets the property to null, so observers are notified exactly as before. For a dialog E bound with no request ever set, dismissingDialog is null, E differs from it, and E.dismissDialog() runs at once as it does now.

The mark has to end when a new request arrives. In setRequest I reset it just before r.setAndNotify(request), once any old request has been cleared. Doing it after the notification would be wrong, since an observer that clears the new request straight away would have its own mark wiped. I only reset for a non-null request: passing null to setRequest shows nothing, so the dismissal posted for the old request still covers the dialog. Likewise, the mark is recorded before host.postTask, in case the host runs the task at once and something clears again from inside it.

One difference lasts beyond the waiting period. After the posted task has run, further clears leave the dialog alone until a new request or an unbind, where today each would call dismissDialog() again. The dialog is presumably gone by then, so nothing should be lost. A request that is still set always gets a posted dismissal, whatever the mark says, so a value put into the property by another route is not ignored.

Tests should use a host that holds its tasks. Two clears of one request should give one posted task, no direct dismissal and two null notifications. Setting a second request and clearing it should post again. A clear on a dialog bound without a request should dismiss it directly, and so should a clear after unbinding and rebinding the same dialog with no request. Finally, setRequest(null) over a shown request followed by clearRequest should still leave the dialog to the single posted task.

@@ -2,8 +2,9 @@
  * Drives a DialogController from a request property. setRequest replaces any shown request, and
  * clearRequest dismisses it. HostCallback instances installed on bind report dismissals and
  * visibility changes back here. A shown request is dismissed through a task posted on the host
- * FreeSpaceStrategy, while a bound dialog with no request is dismissed directly. The attached flag
- * is set on bind and on setRequest and cleared on unbind.
+ * FreeSpaceStrategy, while a bound dialog with no request is dismissed directly, unless a dismissal
+ * posted earlier already covers it. The attached flag is set on bind and on setRequest and cleared
+ * on unbind.
  */
 package app.ui6;
 
@@ -32,6 +33,13 @@
     public final Subject2 visibilityEvents = new Subject2();
 
     public boolean attached;
+
+    /**
+     * The bound dialog whose dismissal was posted on the host for a cleared request, or null. It
+     * tells a dialog whose request was just cleared from one that never had a request, as the
+     * request property is null in both cases. Reset by the next request and on unbind.
+     */
+    private DialogController dismissingDialog;
 
     public DialogPresenter(BaseScreenPresenter screenPresenter, PresenterFactory presenter, FreeSpaceStrategy host) {
 
@@ -76,6 +84,9 @@
         super.resetAndNotify(d);
 
         attached = false;
+        // Last, so that a clearRequest made while the dialog is torn down leaves no mark behind for
+        // the next bind.
+        dismissingDialog = null;
     }
 
     /** Closes the dialog shown, as the screens call it: clearRequest. */
@@ -83,6 +94,11 @@
         clearRequest();
     }
 
+    /**
+     * Clears the request and dismisses the bound dialog. Clearing again before a new request is set
+     * leaves the dialog to the dismissal already posted, but still notifies the observers of the
+     * request.
+     */
     public final void clearRequest() {
 
         DialogController dialog = (DialogController) this.boundView;
@@ -94,17 +110,30 @@
 
             if (request != null) {
 
-                // A request that is being shown is dismissed through the host's task queue instead
-                // of at once.
-                host.postTask(
-                        new PendingTaskRunnable(dialog, 20));
+                postDismissal(dialog);
 
-            } else {
+            } else if (dialog != dismissingDialog) {
+
+                // Only a dialog without a posted dismissal is dismissed at once. Otherwise this
+                // call would overtake the task that is waiting on the host.
                 dialog.dismissDialog();
             }
         }
 
         this.request.setAndNotify(null);
+    }
+
+    /**
+     * Dismisses a dialog that is showing a request through the host's task queue instead of at once
+     */
+    private void postDismissal(DialogController dialog) {
+
+        // Recorded before posting, in case the host runs the task at once and the request is
+        // cleared again from there.
+        dismissingDialog = dialog;
+
+        host.postTask(
+                new PendingTaskRunnable(dialog, 20));
     }
 
     /**
@@ -122,6 +151,13 @@
             clearRequest();
         }
 
+        // A new request needs a dismissal of its own. Reset before notifying, as an observer may
+        // clear the request right away. A null request shows nothing, so the posted dismissal still
+        // covers the dialog.
+        if (request != null) {
+            dismissingDialog = null;
+        }
+
         r.setAndNotify(request);
     }
 }
